The constraint dialog can change a constraint without the user noticing. When an existing constraint is opened and its type, path or value is no longer offered, the dialog quietly keeps the first entry of that list, and OK stores it. Picking an option again, or moving to another option and back, also throws away the path and value already entered. Stored details that are not offered should be reported and left blank, and saving should be refused until a needed one is chosen. What is entered for an option should survive as long as the dialog is open.

The dialog has two ways of altering a constraint behind the user's back, and both come down to how the combo boxes are filled. One shows up when a stored constraint is loaded, the other when the option combo fires. I treat them as one job, because in both cases the user ends up saving something that was never chosen.

Loading goes through `setDetails`, which calls `setSelectedItem` for the type, the path and an enumerated value. These combos are not made editable as far as I can tell, and a non-editable `JComboBox` ignores an object that is not in its list. The earlier selection simply stays, and after a fresh model that is the first entry.

Take an enumerated option that offers red and green and a stored constraint whose value is blue. Today `valueCombo.setSelectedItem("blue")` does nothing, red stays selected, and `validateAndSet` reads red from the combo and stores it. The user may only have come to adjust the condition. The same happens with a stored path "e/f" when the list offers "a/b" and "c/d": the constraint moves to "a/b".

With the new code the load goes through `selectText`, which looks for an entry with the same text and clears the selection when there is none. For blue that means a message naming the value, an empty value combo, and a refusal in `validateAndSet` until red or green is picked. A stored green is found and selected exactly as before.

I considered adding the unknown entry to the list so that it could be saved again untouched. That would let the dialog write a value the option no longer has, and it would make a stale entry look like a valid choice. An option that cannot be found is already reported, passed to its combo as null, and refused on save, so leaving the combo blank follows a rule the dialog has.

Matching by text rather than by `equals` on the entry is deliberate. Saving turns the selected entry into text with `toString`, so comparing text on the way in is the mirror image of that. For plain string entries both comparisons agree.

Boolean values need a little care. They are looked up by their localized name first, and today the raw value is tried afterwards as well, which is harmless only because a miss leaves the selection alone. Since a miss now clears it, a second lookup after a successful first one would wipe the right answer. The raw value is therefore tried only when the localized name was not found.

The path has a case where blank is the wrong outcome. If the option takes no path in this mode, the combo is disabled and holds a single empty entry, so a cleared selection could never be repaired by the user. There I still report the stored path, but put the empty entry back. A stored path of null is treated as empty; today it clears the selection, and the later `toString` call on it in `validateAndSet` fails with a `NullPointerException`.

If the option itself is not found, the path on display belongs to whatever option was showing before. Looking up the stored path there says nothing useful and could produce a second, misleading message. So the path is now looked up only for an option that was found, while the type and the condition are still applied.

The second problem sits in `optionChanged`. It runs on every action of the option combo, and Swing fires that action even when the same entry is picked again. Each run rebuilds the value model or clears the text field. Type 12 for a free-valued option, open the combo and pick the same option, and the field is empty; OK then stores an empty value. Stepping to a neighbouring option and back loses it as well.

The new code remembers which option is showing. Picking it again returns at once, so 12 stays. When the option really changes, the path and value on display are kept under the option being left, and they are put back after the lists have been rebuilt for the option being entered. An option seen for the first time still starts with its default entries. A path or value that was blank because its stored entry was missing comes back blank, so switching options cannot be used to slip past the refusal.

I key the kept entries by the identity of the `OVEOption`. The combo hands back the same objects it was built from, and I would rather not depend on how that class defines equality. The entries live in the dialog instance, so they vanish with it, and nothing about the stored constraint changes shape. The type, the condition and the choice between a value and another option are not tied to the option, so they need no such memory.

On the saving side, `validateAndSet` calls `toString` straight on the selected type, path and value. Now that a selection can be absent, each of those is checked and reported, and the method returns false as it does for its other errors. The value combo is checked only in value mode, because a constraint that takes its value from another option does not read it. The messages are built from the field labels and the existing not-found text, so no new resource entries are needed. How the labels read inside a sentence still has to be checked in the resources.

The constructor arguments stay as they are. Callers open the dialog either with a constraint to edit or, as the existing test does, with null and no child mode, and the latter never reaches the loading code. Tests should pin down a stored value and a stored path missing from the lists, each reported and refused on save until replaced. They should also cover a localized boolean that loads correctly, a stored path on an option that takes none, and a typed value that survives both re-picking the option and a round trip through another one.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +33,10 @@
  * Modal dialog that adds or replaces one "set" or "fix" constraint in a ConstraintsModel. In child
  * mode only theModel.childOptions can be constrained and paths are offered; otherwise every module
  * option is listed. In both modes the value may be another option.
+ *
+ * The dialog never replaces a detail unnoticed. A stored detail that is no longer offered is
+ * reported and has to be chosen again, and the path and value entered for an option are kept while
+ * the dialog is open.
  */
 public class EditConstraintsDialog extends AbstractAIFDialog {
     private Registry reg = Registry.getRegistry(this);
@@ -92,6 +98,21 @@
     
     /** Shared one-element array for the empty path list */
     private static String[] singleStringArray = new String[1];
+
+    /** The option whose path and value are showing. Null if there is none */
+    private OVEOption shownOption;
+
+    /** The OptionEntries of each OVEOption that was showing before, by identity */
+    private Map optionEntries = new IdentityHashMap();
+
+    /** The path and value entered for one option */
+    private static class OptionEntries {
+        /** The selected path, or null if none was selected */
+        private String path;
+
+        /** The selected or typed value, or null if none was selected */
+        private String value;
+    }
     
     /**
      * Constructor
@@ -358,9 +379,13 @@
      * @param con the OptionConstraint
      */
     private void setDetails(OptionConstraint con) {
-        // An option that is not in oveOptions only posts a message. The value widgets are then
-        // left unfilled, but the path and condition are still applied.
-        typeCombo.setSelectedItem(con.type);
+        // Stored details that the combos do not offer are reported and left blank, so that they
+        // have to be chosen again and no other entry takes their place unnoticed. When the option
+        // is not in oveOptions, the stored path and value are not filled in, but the type and the
+        // condition are still applied.
+        if (!selectText(typeCombo, con.type)) {
+            postNotFound("setfix.TEXT", con.type);
+        }
         
         OVEOption option = findOption(con.item, con.option, oveOptions);
         if (option == null) {
@@ -379,7 +404,17 @@
         optionChanged();
         
         // set the path
-        pathCombo.setSelectedItem(con.path);
+        if (option != null) {
+            String path = (con.path == null) ? "" : con.path;
+            if (!selectText(pathCombo, path)) {
+                postNotFound("path.TEXT", path);
+                if (!pathCombo.isEnabled()) {
+                    // The option takes no path here. The empty entry is the only one, and the
+                    // user could not select it again in a disabled combo.
+                    pathCombo.setSelectedIndex(0);
+                }
+            }
+        }
         
         // get the value
         if (con.itemValue != null) {
@@ -404,13 +439,21 @@
                     valueButton.setSelected(true);
                     radioButtonsChanged();
                 }
+                boolean found = false;
                 // boolean option
                 if (option.option.valueType == 1) {
-                    valueCombo.setSelectedItem(moModel.localizeBool(con.value));
+                    found = selectText(valueCombo, moModel.localizeBool(con.value));
                 }
 
                 if (option.isFullyEnumerated) {
-                    valueCombo.setSelectedItem(con.value);
+                    // A failed search clears the selection, so a boolean that was found by its
+                    // localized name must not be searched for again.
+                    if (!found) {
+                        found = selectText(valueCombo, con.value);
+                    }
+                    if (!found) {
+                        postNotFound("tovalue.TEXT", con.value);
+                    }
                 } else {
                     valueField.setText(con.value);
                 }
@@ -445,7 +488,11 @@
         OptionConstraint thisCon = new OptionConstraint();
         
         // set the type of the constraint
-        thisCon.type = typeCombo.getSelectedItem().toString();
+        thisCon.type = selectedText(typeCombo);
+        if (thisCon.type == null) {
+            postNotChosen("setfix.TEXT");
+            return false;
+        }
         
         // get the option
         OVEOption selectedOption = (OVEOption) optionCombo.getSelectedItem();
@@ -466,7 +513,11 @@
         thisCon.valueIsString = selectedOption.hasStringValues;        
 
         // set the path
-        thisCon.path = pathCombo.getSelectedItem().toString();
+        thisCon.path = selectedText(pathCombo);
+        if (thisCon.path == null) {
+            postNotChosen("path.TEXT");
+            return false;
+        }
                                  
         // set the value
         if (optionButton.isSelected()) {
@@ -483,10 +534,18 @@
                                                               thisCon.optionValue);
         } else {
             // get the value (boolean options are stored delocalized)
-            if (selectedOption.option.valueType == 1) {
-                thisCon.value = moModel.delocalizeBool(valueCombo.getSelectedItem().toString());
-            } else if (selectedOption.isFullyEnumerated) {
-                thisCon.value = valueCombo.getSelectedItem().toString();
+            boolean isBoolean = (selectedOption.option.valueType == 1);
+            if (isBoolean || selectedOption.isFullyEnumerated) {
+                String value = selectedText(valueCombo);
+                if (value == null) {
+                    postNotChosen("tovalue.TEXT");
+                    return false;
+                }
+                if (isBoolean) {
+                    thisCon.value = moModel.delocalizeBool(value);
+                } else {
+                    thisCon.value = value;
+                }
             } else {
                 thisCon.value = valueField.getText();
             }
@@ -516,7 +575,17 @@
         // get the chosen option
         OVEOption theOption = (OVEOption) optionCombo.getSelectedItem();
         
-        // Null only when optionCombo is empty.
+        // The combo also fires when the showing option is picked again. What was entered for it
+        // must stay then.
+        if (theOption == shownOption) {
+            return;
+        }
+
+        // keep what was entered for the option that is being left
+        rememberEntries();
+        shownOption = theOption;
+
+        // Null when optionCombo is empty, or when setDetails did not find the stored option.
         if (theOption == null) {
             // dont do anything
             return;
@@ -527,8 +596,8 @@
         if (theOption.paths != null) {
             pathNames = ((String[]) theOption.paths.toArray(new String[0]));
         }
-        // A single empty entry keeps the combo non-empty, so validateAndSet can always read a
-        // selected path.
+        // A single empty entry keeps the combo non-empty, so validateAndSet finds a selected path
+        // even when the option takes none.
         if ( (pathNames == null) || (pathNames.length == 0) || !isForChildConstraints) {
             // its empty
             String names[] = singleStringArray;
@@ -546,8 +615,8 @@
         }
 
         // Fully enumerated options are picked from comboValues. Other options are typed into the
-        // field, and its tooltip shows the allowed values. The field is cleared on every option
-        // change.
+        // field, and its tooltip shows the allowed values. The field is cleared here, and
+        // restoreEntries then brings back what was typed earlier for this option.
         if (theOption.isFullyEnumerated) {
             valueCombo.setModel(new DefaultComboBoxModel(theOption.comboValues));
             valueLayout.show(valuePanel, "combo");            
@@ -558,10 +627,110 @@
             valueLayout.show(valuePanel, "field");            
         }
         
+        // the lists are complete now, so earlier entries can be selected in them
+        restoreEntries(theOption);
+
         // re-layout the dialog
         validate();
     }
     
+    /**
+     * Keep the path and value that are showing, so that they can be restored when their option
+     * is chosen again.
+     */
+    private void rememberEntries() {
+        if (shownOption == null) {
+            // nothing is showing yet
+            return;
+        }
+
+        OptionEntries entries = new OptionEntries();
+        entries.path = selectedText(pathCombo);
+        if (shownOption.isFullyEnumerated) {
+            entries.value = selectedText(valueCombo);
+        } else {
+            entries.value = valueField.getText();
+        }
+        optionEntries.put(shownOption, entries);
+    }
+
+    /**
+     * Show the path and value that were kept for an option. An option that was not showing before
+     * keeps its defaults.
+     * @param theOption the option that is now showing
+     */
+    private void restoreEntries(OVEOption theOption) {
+        OptionEntries entries = (OptionEntries) optionEntries.get(theOption);
+        if (entries == null) {
+            return;
+        }
+
+        // An entry that was blank is null here, and selectText leaves it blank again.
+        selectText(pathCombo, entries.path);
+        if (theOption.isFullyEnumerated) {
+            selectText(valueCombo, entries.value);
+        } else {
+            valueField.setText(entries.value);
+        }
+    }
+
+    /**
+     * Select the entry of a combo that has the given text. If there is no such entry the selection
+     * is cleared, where setSelectedItem would leave the previous entry selected.
+     * @param combo the combo to select in
+     * @param text the text to look for, may be null
+     * @return true if the entry was found
+     */
+    private boolean selectText(JComboBox combo, Object text) {
+        if (text != null) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (text.toString().equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+        }
+
+        // its not in the list
+        combo.setSelectedIndex(-1);
+        return false;
+    }
+
+    /**
+     * Get the text of the selected entry of a combo
+     * @param combo the combo to read
+     * @return the text, or null if nothing is selected
+     */
+    private String selectedText(JComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        return (selected == null) ? null : selected.toString();
+    }
+
+    /**
+     * Tell the user that a stored detail is not offered any more
+     * @param labelKey the registry key of the label of the detail
+     * @param name the stored detail, may be null or empty
+     */
+    private void postNotFound(String labelKey, String name) {
+        String text = reg.getString(labelKey);
+        if ((name != null) && (name.length() > 0)) {
+            text += " " + name;
+        }
+        MessageBox.post(text + " " + reg.getString("optNotFound.TEXT"),
+                        reg.getString("optNotFound.TITLE"),
+                        MessageBox.ERROR);
+    }
+
+    /**
+     * Tell the user that a detail has to be chosen before the constraint can be saved
+     * @param labelKey the registry key of the label of the detail
+     */
+    private void postNotChosen(String labelKey) {
+        MessageBox.post(this, reg.getString(labelKey) + " " +
+                        reg.getString("optNotFound.TEXT"),
+                        reg.getString("optNotFound.TITLE"), MessageBox.ERROR);
+    }
+
     /**
      *  Whenever the radio button is pressed we need to enable either
      *  all the value particulars or just toOptionCombo.
